Several paths in the searchable group list adapter either crash with an unhelpful exception or swallow failures silently. A tap or checkbox click that arrives after a filter has shrunk the list, or a row with no id, takes the app down. One item without a name makes a search throw halfway through and leaves the list half-built. Passing no list gives a bare NullPointerException. Failed avatar loads and row-count failures leave no trace. Bad rows and bad input should be skipped or rejected with a clear, logged reason, and the visible state should stay consistent.

The adapter keeps three lists. itemList is the full copy of what the caller passed, filteredList is what the RecyclerView shows, and selectedList holds checked rows. Every row listener is built at bind time with the bound position baked in. CardClickListener and CheckBoxClickListener both keep that int and later hand it to openItem or toggleSelection, which index straight into filteredList with it.

The weakest spot is that captured position. filter clears filteredList and refills it, then calls notifyDataSetChanged. Between the moment the list shrinks and the moment the visible rows are rebound, a listener can still hold a position that is no longer valid. Today openItem does adapter.filteredList.get(position).id with no check, so if filteredList has 2 entries and a stale listener carries position 4, the tap ends in an IndexOutOfBoundsException and the app crashes. toggleSelection has exactly the same problem on both the add and the remove branch.

For openItem I want a bounds check against filteredList.size() first. A stale tap is logged with both numbers and the method returns, so for the example above the log reads "Ignoring tap on row 4: only 2 rows are shown" and nothing opens. I also want to guard the row itself. The current code calls url.contains("facebook") on the id, so a row whose id is null throws a NullPointerException there. An empty id is no better: it turns into the bare profile base and opens a meaningless page. A null item, a null id or an empty id is now logged as "has no id, nothing to open" and the method returns. In these error cases I deliberately do not call onClickDetails. The callback announces that details were opened, and that did not happen. The normal path still opens the dialog and then notifies, as before. Since I read the row once into a local, the type 5 override reads item.id as well. That is the same value as before, fetched once.

toggleSelection needs slightly more than a bounds check. A CheckBox flips its own state before its click listener runs, as the method's comment already says. If I only returned early on a stale position, the box would stay visibly checked while selectedList never got the entry. A later selectedList read would then disagree with what the user sees. So on a stale position I log and set the checkbox back to the opposite of its current state, which undoes the toggle. The valid path reads the row once and adds or removes it exactly as now.

I considered switching both listeners to ask the holder for its live adapter position instead of capturing one. That would also catch the case where a stale position still falls inside the new bounds and points at a different row. It changes how positions flow through both listeners and the public static helpers, though, and that is a behavioural redesign rather than error handling. I keep the captured positions and only make the out-of-range case safe. The in-range stale case stays as it is, and since notifyDataSetChanged has the visible rows rebound on the next layout pass, that window is narrow.

filter has a nastier failure because it is not atomic. It clears filteredList first, then loops over itemList calling item.name.toLowerCase(). Suppose itemList holds "Anna", an item with a null name, then "Ian", and the query is "an". Today "Anna" is added, the loop hits the null name and throws, and notifyDataSetChanged is never reached. filteredList now holds only "Anna" while the RecyclerView still believes it shows the old count, which is a recipe for a later inconsistency crash. With the change, nameless items are skipped with a warning that includes the query, so the same input yields "Anna" and "Ian" and the adapter is notified as normal.

A null query currently dies on query.isEmpty(). A search box can pass null on some paths, and the natural meaning of "no query" is the same as an empty one, so null now restores every item. I lower-case the query once before the loop instead of on every item. That makes no difference to the result, since it is the same call on the same string, and it makes the loop easier to read. The javadoc on filter has to say that null behaves like empty and that nameless items never match a non-empty query. Null items are skipped the same way rather than crashing. With an empty or null query everything in itemList is still restored unchanged, including nameless items, because no name is read on that branch.

The constructor wraps userList in new ArrayList(userList). A null list therefore fails with a bare NullPointerException from inside the collection code, which says nothing about the adapter. A null Context fails a few lines later inside WebviewDialog, Functions or getMainLooper, even further from the cause. Both are caller mistakes, so I reject them up front with an IllegalArgumentException that names what is missing. Callers that pass a real list and a real context, which is how the adapter is built today, are unaffected.

In onBindViewHolder the Glide call sits in a try block, and the catch loads the fixed fallback image while throwing the exception away. Falling back is fine. Discarding the reason is not, because a broken dpUrl for one member becomes invisible. I keep the fallback untouched and add a warning before it with the position, the row name and the exception, so the cause shows up in the log.

getItemCount similarly returns 0 on any exception without a word. filteredList is assigned in the constructor and only ever cleared or refilled, so that catch should never fire. If it ever does, an empty list with no explanation is the worst outcome for debugging. I keep the 0 fallback so the RecyclerView still behaves, but log the exception as an error and adjust the comment to mention the log.

All the messages go through Log with the "devtag" tag the file already uses in openItem. That way they show up alongside the existing url trace, and no new import or tag constant is needed. Warnings cover recoverable situations like stale taps, skipped items and fallback images. The row-count failure is logged as an error because it points to a real bug.

Nothing observable changes on valid input. filter("cooking") still keeps the same matches, filter("") still restores everything, selectAll still copies itemList into selectedList, and clearAll is untouched. getItemCount still returns filteredList.size(). The click paths behave identically for in-range positions with a usable id.

A test should pin down several things. filter(null) restores all items instead of throwing. An item list containing a nameless entry filters without throwing and still returns the matching named items. openItem with a position past the end of filteredList neither throws nor invokes onClickDetails. toggleSelection with an out-of-range position leaves selectedList unchanged and flips the checkbox back. Constructing the adapter with a null list raises IllegalArgumentException rather than NullPointerException.

@@ -51,6 +51,12 @@
    public List<ListModel> selectedList = new ArrayList();
 
    public Adapter(List<ListModel> userList, Context mContext, LeaveList.IOnClickDetails onClickDetails) {
+      if (userList == null) {
+         throw new IllegalArgumentException("Adapter needs a list of items, got null");
+      }
+      if (mContext == null) {
+         throw new IllegalArgumentException("Adapter needs a Context, got null");
+      }
       // Copies, so later filter and clear calls never change the caller's list.
       this.itemList = new ArrayList(userList);
       this.mContext = mContext;
@@ -92,6 +98,8 @@
          // If the load call throws, a fixed fallback image is loaded instead.
          Glide.with(mContext).load(filteredList.get(position).dpUrl).into(holder1.dpView);
       } catch (Exception e) {
+         Log.w("devtag", "Could not load picture for row " + position + " ("
+               + filteredList.get(position).name + "), using the fallback image", e);
          Glide.with(mContext).load("https://scontent.fccu13-1.fna.fbcdn.net/v/t1.30497-1/cp0/c15.0.50.50a/p50x50/84241059_189132118950875_4138507100605120512_n.jpg?_nc_cat=1&ccb=2&_nc_sid=dbb9e7&_nc_ohc=S-c8yyDwHMcAX-j5VAa&_nc_ht=scontent.fccu13-1.fna&tp=27&oh=4ec9cb0227ccdfe20a03ee8d9c49f50c&oe=6037DD0F").into(holder1.dpView);
       }
       // Both branches are set explicitly because recycled holders keep the previous row's check
@@ -132,18 +140,29 @@
    /**
     * Builds the address to open for a row. An id without "facebook" is prefixed with the profile
     * base, so "12345" becomes base + "12345", while an id already containing it is used unchanged.
-    * For type 5 the raw id always wins.
+    * For type 5 the raw id always wins. A position outside the current filter result, or a row
+    * without an id, is logged and ignored: no dialog opens and onClickDetails is not notified.
     */
    public static void openItem(final Adapter adapter, final int position) {
       WebviewDialog webviewDialog = adapter.webviewDialog;
-      String url = adapter.filteredList.get(position).id;
+      if (position < 0 || position >= adapter.filteredList.size()) {
+         Log.w("devtag", "Ignoring tap on row " + position + ": only "
+               + adapter.filteredList.size() + " rows are shown");
+         return;
+      }
+      ListModel item = adapter.filteredList.get(position);
+      if (item == null || item.id == null || item.id.isEmpty()) {
+         Log.w("devtag", "Row " + position + " has no id, nothing to open");
+         return;
+      }
+      String url = item.id;
       String profileUrl = "https://m.facebook.com/" + url;
       // Plain ids are turned into a profile link
       if (!url.contains("facebook")) {
          url = profileUrl;
       }
       if (adapter.type == 5) {
-         url = adapter.filteredList.get(position).id;
+         url = item.id;
       }
       webviewDialog.openUrl(url);
       Log.d("devtag", " url " + url);
@@ -170,13 +189,22 @@
 
    /**
     * A CheckBox toggles itself before its click listener runs, so isChecked here is the new state.
-    * Unchecking removes the first equal entry from selectedList.
+    * Unchecking removes the first equal entry from selectedList. A position outside the current
+    * filter result is logged, selectedList is left alone and the checkbox is set back.
     */
    public static void toggleSelection(Adapter adapter, ViewHolder1 holder1, int position) {
+      if (position < 0 || position >= adapter.filteredList.size()) {
+         Log.w("devtag", "Ignoring checkbox on row " + position + ": only "
+               + adapter.filteredList.size() + " rows are shown");
+         // Undo the toggle the CheckBox already made, so it does not show an unstored selection.
+         holder1.checkBox.setChecked(!holder1.checkBox.isChecked());
+         return;
+      }
+      ListModel item = adapter.filteredList.get(position);
       if (holder1.checkBox.isChecked()) {
-         adapter.selectedList.add(adapter.filteredList.get(position));
+         adapter.selectedList.add(item);
       } else {
-         adapter.selectedList.remove(adapter.filteredList.get(position));
+         adapter.selectedList.remove(item);
       }
    }
 
@@ -190,15 +218,21 @@
    /**
     * Filtering always starts from itemList, so successive queries replace the result rather than
     * narrow it. The match is a case-insensitive substring on name: "an" keeps "Anna" and "Ian". An
-    * empty query restores every item.
+    * empty or null query restores every item. Items without a name are logged and never match a
+    * non-empty query, so one bad item cannot leave the list half-built.
     */
    public final void filter(String query) {
       filteredList.clear();
-      if (query.isEmpty()) {
+      if (query == null || query.isEmpty()) {
          filteredList.addAll(itemList);
       } else {
+         String needle = query.toLowerCase();
          for (ListModel item : itemList) {
-            if (item.name.toLowerCase().contains(query.toLowerCase())) {
+            if (item == null || item.name == null) {
+               Log.w("devtag", "Skipping an item without a name while filtering for \"" + query + "\"");
+               continue;
+            }
+            if (item.name.toLowerCase().contains(needle)) {
                filteredList.add(item);
             }
          }
@@ -228,9 +262,10 @@
    @Override
    public final int getItemCount() {
       try {
-         // Falls back to 0 if reading the size throws.
+         // Falls back to 0, with a logged error, if reading the size throws.
          return filteredList.size();
       } catch (Exception e) {
+         Log.e("devtag", "Could not read the row count, showing no rows", e);
          return 0;
       }
    }
